The results that OfferBuilder returns from edits are hard to use in a log. When an offer amount or a down payment is refused, the printed failure shows only the reason, so the two sections look alike. Successful updates print an object identity. A result also says nothing about where the builder stands. Callers need ready one-line log text for every offer type, amount, down payment and monthly payment result, naming the section and outcome, plus a similar line for the builder's state that is safe without a form. Existing results and their printed form must stay as they are.

The edit calls on OfferBuilder return sealed results, and these are the natural thing to log when someone wants to know why an edit is refused. At present the only text a result offers is its toString, which nobody has designed for that purpose. The result classes differ in how badly this works, so I look at failures and successes separately.

The three section Failure classes are data classes with a single failureReason property. Kotlin prints a data class with its simple name, so UpdateAmountSectionResult.Failure with AmountLessThanMin prints as "Failure(failureReason=AmountLessThanMin)". UpdateDownPaymentSectionResult.Failure with its own AmountLessThanMin prints exactly the same text. The enums are distinct types, but the sealed parent that tells them apart never reaches the string.

Success has the opposite problem. In each section it is a plain object, so it falls back to the default toString, which on the JVM is the full class name followed by an at sign and a hash code. The section can be dug out of that class name, but the line is long and the hash can differ between runs. That makes the text awkward to search for and noisy to compare.

OfferTypeChangeResult is in better shape, because both variants carry their offer types. Its weak spot is the nullable reasonTypeNo. A failed change without a financing reason prints "reasonTypeNo=null", and a reader of the log cannot easily tell whether null is a legitimate outcome or a bug. The comment above Failure says it is legitimate, so the log text should say so as well.

I give each sealed class an abstract logMessage property and let every variant override it. Because the property is abstract, a variant added later does not compile until it has its own text, which is the guarantee I want here. A single formatting function with a when over all results would need a common supertype for four unrelated sealed classes, or four overloads, and it would sit away from the data it describes.

Overriding toString would be the shorter route, but it changes the printed form of existing results for every caller, including whatever assertion messages already contain them. A separate property leaves that form alone and makes the intent clear at the call site. The overrides are getters in the class body, so they store nothing, and they take no part in the equals, hashCode or copy of the data classes. Constructors keep their parameters, so code that builds a Failure still compiles.

With the new property, the two failures that look identical today separate cleanly. The offer amount one gives "Offer amount rejected: AmountLessThanMin", and the down payment one gives "Down payment rejected: AmountLessThanMin". The successes become "Offer amount updated" and "Down payment updated", with no hash. Monthly payment results follow the same pattern with "Monthly payment" in front. I keep the enum name as the reason instead of adding a prose description, because the name is already readable and leads straight back to the code when someone searches for it.

For the offer type, suppose a change fails with a null reasonTypeNo while the current type prints as A. Today that gives "Failure(reasonTypeNo=null, currentOfferType=A)". The logMessage is "Offer type change rejected, still A: no financing reason given". When a reason is present, its enum name takes the place of the last phrase. A successful change reads "Offer type changed from A to B", and if both types happen to be equal the line shows that openly, which is useful in itself.

A refused edit is easier to understand with some context, so I also want one line about the builder. describeForLog asks hasOfferForm first and returns "No offer form" when the answer is false. Otherwise it reports whether the form is at its first step and which financing obstacle, if any, the builder names. A typical value is "Offer form at first step, financing obstacle: none". The early return matters because an implementation probably has no sensible answer about the current step when there is no form, and a diagnostic helper must not be the thing that throws.

I make describeForLog an extension function instead of a member of the interface. It needs only what the contract already exposes, and as an extension it asks nothing of implementing classes. A test double also cannot quietly replace it with an empty answer. I leave the contents of the form out of the line on purpose: amounts and customer data do not belong in a general state message, and I would have to check how OfferForm prints before trusting it in a log. For a null offerFinancingAvailability I write "none" after "financing obstacle" and do not claim that financing is available, since the builder may simply not know yet.

None of this writes a log entry by itself. The presentation drivers call the edit methods and receive the results, so they are the right place to decide what gets logged and at which level. The interface has no logger, and tying a domain contract to one would be a larger decision than this need justifies. Every call those drivers make keeps its signature and its result, so they can take up the new text one at a time. The header comment should mention both additions, because someone looking for log support is likely to read it first.

Tests should pin the exact text for a success and a failure in each section, and above all check that the offer amount and down payment messages differ for AmountLessThanMin. The offer type needs one failure with a reason and one with null. For describeForLog, a fake builder whose hasOfferForm returns false should throw from its step and financing members, which proves that neither is consulted. Two more cases with a form, one at the first step and one past it, cover the remaining branches, and one of them should have a financing obstacle set.

@@ -3,7 +3,8 @@
  * continue, create) return Observables of AsyncResult. Edits to the offer type and to the amount,
  * down payment and monthly payment sections return synchronous sealed results, and each Failure
  * variant carries an enum reason. The current form can be read once through offerForm or watched
- * through observeOfferForm.
+ * through observeOfferForm. For logs, every sealed result has a logMessage, and describeForLog sums
+ * up the state of the builder itself.
  */
 package com.prilelin.features.offer.builder.domain
 
@@ -32,19 +33,45 @@
    * Failure carries the type that remains current.
    */
   sealed class OfferTypeChangeResult {
+    /**
+     * One line that describes this result in a log. It is not meant for display.
+     */
+    abstract val logMessage: String
+
     data class Success(val previousOfferType: OfferType,
-                       val newOfferType: OfferType) : OfferTypeChangeResult()
+                       val newOfferType: OfferType) : OfferTypeChangeResult() {
+      override val logMessage: String
+        get() = "Offer type changed from $previousOfferType to $newOfferType"
+    }
 
     /**
      * reasonTypeNo is nullable, so a failed change may come without a financing reason.
      */
     data class Failure(val reasonTypeNo: NoFinancingAvailableReason?,
-                       val currentOfferType: OfferType) : OfferTypeChangeResult()
+                       val currentOfferType: OfferType) : OfferTypeChangeResult() {
+      override val logMessage: String
+        get() {
+          val reason = reasonTypeNo?.name ?: "no financing reason given"
+          return "Offer type change rejected, still $currentOfferType: $reason"
+        }
+    }
   }
 
   sealed class UpdateAmountSectionResult {
-    object Success : UpdateAmountSectionResult()
-    data class Failure(val failureReason: FailureReason) : UpdateAmountSectionResult()
+    /**
+     * One line for logs. It names the section, because AmountLessThanMin and AmountMoreThanMax are
+     * failure reasons of the down payment section too.
+     */
+    abstract val logMessage: String
+
+    object Success : UpdateAmountSectionResult() {
+      override val logMessage: String get() = "Offer amount updated"
+    }
+
+    data class Failure(val failureReason: FailureReason) : UpdateAmountSectionResult() {
+      override val logMessage: String get() = "Offer amount rejected: $failureReason"
+    }
+
     /**
      * The offer amount is checked only against its minimum and maximum.
      */
@@ -55,8 +82,19 @@
   }
 
   sealed class UpdateDownPaymentSectionResult {
-    object Success : UpdateDownPaymentSectionResult()
-    data class Failure(val failureReason: FailureReason) : UpdateDownPaymentSectionResult()
+    /**
+     * One line for logs, worded so that it cannot be mistaken for an offer amount result.
+     */
+    abstract val logMessage: String
+
+    object Success : UpdateDownPaymentSectionResult() {
+      override val logMessage: String get() = "Down payment updated"
+    }
+
+    data class Failure(val failureReason: FailureReason) : UpdateDownPaymentSectionResult() {
+      override val logMessage: String get() = "Down payment rejected: $failureReason"
+    }
+
     /**
      * The down payment has one more rule than the offer amount: beyond its bounds it can be
      * rejected with AmountNotInSteps.
@@ -69,8 +107,19 @@
   }
 
   sealed class UpdateMonthlyPaymentSectionResult {
-    object Success : UpdateMonthlyPaymentSectionResult()
-    data class Failure(val failureReason: FailureReason) : UpdateMonthlyPaymentSectionResult()
+    /**
+     * One line for logs, naming the section and the outcome.
+     */
+    abstract val logMessage: String
+
+    object Success : UpdateMonthlyPaymentSectionResult() {
+      override val logMessage: String get() = "Monthly payment updated"
+    }
+
+    data class Failure(val failureReason: FailureReason) : UpdateMonthlyPaymentSectionResult() {
+      override val logMessage: String get() = "Monthly payment rejected: $failureReason"
+    }
+
     /**
      * Monthly payments are chosen by moving through options, so failures cover being at either end
      * or passing an option that is not valid.
@@ -149,3 +198,14 @@
    */
   fun selectMonthlyPaymentOption(paymentOption: PaymentOption): UpdateMonthlyPaymentSectionResult
 }
+
+/**
+ * One line about where the builder stands, to log next to the logMessage of a result. The step and
+ * the financing obstacle are read only when there is a form, and the form's contents are left out.
+ */
+fun OfferBuilder.describeForLog(): String {
+  if (!hasOfferForm()) return "No offer form"
+  val step = if (isCurrentOfferFormAtFirstStep()) "at first step" else "past first step"
+  val obstacle = offerFinancingAvailability?.name ?: "none"
+  return "Offer form $step, financing obstacle: $obstacle"
+}
